When the color gallery screen gets something it does not expect, composition fails with errors that say nothing about where or why. A wrong object from the view model registry or a wrong UI state value gives a bare cast or null error, and the missing-owner message does not say which screen needed it. Each failure should name this screen and what it expected.

ColorGalleryContent gets its dependencies in three ways, and each one can fail. It casts the result of ViewModelRegistry.getOrCreate straight to SplashViewModel. It throws a generic IllegalStateException when LocalViewModelStoreOwner has no owner. It casts uiState.getValue() to ListLoadState and calls getItems() on it in the same expression. If the registry holds something else under the SplashViewModel key, the user sees a ClassCastException with only the two class names. If the UI state flow emits null, it is a NullPointerException on getItems(). Neither trace says that the gallery screen was composing or what it was trying to read. The owner message is correct but the same for every screen, so it does not point to this one either.

I want each failure to be an IllegalStateException that names ColorGalleryContent, says what it expected, and gives the actual runtime type or "null". For example, if the registry returns a String, today that is "java.lang.String cannot be cast to app.flow.SplashViewModel". Afterwards it will be "ColorGalleryContent expected a SplashViewModel from ViewModelRegistry but got java.lang.String". A null UI state value today gives a NullPointerException from getItems(). Afterwards it gives "ColorGalleryContent expected ItemListViewModel.uiState to hold a ListLoadState but got null". A missing owner keeps the original wording and adds that ColorGalleryContent needs the owner to obtain its ItemListViewModel. The existing comment, which says composition fails there before the ItemListViewModel is requested, stays true.

The file already signals composition-time setup problems with IllegalStateException thrown in place, as it does for the missing owner, so I use the same style. I do not catch and log, or fall back to an empty list or a fresh SplashViewModel. A fallback would hide a wiring bug and could show a blank grid that still looks like it works. An instanceof check with an explicit throw costs almost nothing and changes nothing on the normal path.

I have to keep the slot-table order. None of the checks touch rememberedValue or updateRememberedValue. The check on the SplashViewModel comes after the remembered initializer and before the remembered LambdaDispatcher. It only reads a value that is already fetched. uiState.getValue() is still read exactly once per pass, in the same place, so the recomposition subscription does not change. The new lines also do not change the order or number of changed() calls further down. The only caller, OnboardingScreen, passes 0, and correct setups behave exactly as before.

A test should compose the screen with a registry entry of the wrong type under the SplashViewModel key and check the exception type and message. It should do the same with a view model whose uiState emits null. A third case with no ViewModelStoreOwner should check that the message mentions ColorGalleryContent. A normal setup should still render the items from the current ListLoadState.

@@ -83,8 +83,15 @@
             LinkedHashMap map = ViewModelRegistry.viewModels;
             // The initializer is remembered, so the same Function0 instance is handed to
             // ViewModelRegistry.getOrCreate on every recomposition.
-            SplashViewModel vm = (SplashViewModel) ViewModelRegistry.getOrCreate(Reflection.getOrCreateKotlinClass(SplashViewModel.class),
+            Object registered = ViewModelRegistry.getOrCreate(Reflection.getOrCreateKotlinClass(SplashViewModel.class),
                     function0);
+            // The registry is keyed by class, so anything other than a SplashViewModel here means an
+            // entry was stored under the wrong key; report that instead of a bare cast failure.
+            if (!(registered instanceof SplashViewModel)) {
+                throw new IllegalStateException("ColorGalleryContent expected a SplashViewModel from ViewModelRegistry but got "
+                        + (registered == null ? "null" : registered.getClass().getName()));
+            }
+            SplashViewModel vm = (SplashViewModel) registered;
             Object object2 = composerImpl.rememberedValue();
             if (object2 == companion) {
                 object2 = new LambdaDispatcher(13);
@@ -95,7 +102,8 @@
             // With no owner in scope, composition fails here with IllegalStateException before the
             // ItemListViewModel is requested.
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                        + "ColorGalleryContent needs one to obtain its ItemListViewModel");
             }
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(ItemListViewModel.class);
             InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
@@ -135,7 +143,14 @@
             // The controller receives the composition scope, the grid state and the remembered
             // load-more function, so paging follows the scroll position of this grid.
             LoadMoreController loadMoreController = AdUtils.rememberLoadMoreState(scope, lazyGridState, (Function1) object4, composerImpl, 6);
-            List list = ((ListLoadState) uiState.getValue()).getItems();
+            // The state is read once per pass, as before, so the subscription is unchanged; an
+            // unexpected value is reported with its type instead of a cast or null failure.
+            Object state = uiState.getValue();
+            if (!(state instanceof ListLoadState)) {
+                throw new IllegalStateException("ColorGalleryContent expected ItemListViewModel.uiState to hold a ListLoadState but got "
+                        + (state == null ? "null" : state.getClass().getName()));
+            }
+            List list = ((ListLoadState) state).getItems();
             Object object5 = composerImpl.rememberedValue();
             if (object5 == companion) {
                 // Screen width and height are read only on first composition; later passes reuse
